Adding contract files to a case accepts anything the pickers hand back. The same file can be added twice from either picker, and it is then uploaded twice: an image becomes a repeated page in the merged PDF, and any other file is submitted twice. A picked path whose file does not exist still becomes an unnamed row. A file deleted after it was picked is still passed to the upload. The list should hold each existing file only once. The user should be told when picked files are skipped and why. An upload should not start while a row points at a file that is gone.

Rows reach the list from two places today. The first is the `case 188` branch of `onActivityResult`. It loops over the `LocalMedia` results, builds a `File` from `media.getPath()`, creates a `CaseContractBean` and calls `contractListAdapter.addData(bean)`. The second is the `DialogSelectionListener` in `showFilePicker`, which does the same thing for each path in the `files` array. Neither loop looks at what the adapter already holds. Neither rejects a path that does not exist. The comment in the picture branch says so directly: such a path still becomes a row, only its name and size stay unset.

These gaps carry through to the upload. The upload listener walks `contractListAdapter.getData()`. Every row whose name `isImageFile` accepts becomes a page added with `pdfMaker.addImageToPdfCenterH`. Every other row's path is appended to `selectedPaths`. Take a first pick of `a.jpg` and a later pick of the same `a.jpg`. Today the list shows two rows, and the merged PDF gets the same image on two pages. Picking `b.docx` twice works the same way. `selectedPaths` becomes `[b.docx, b.docx]`, the uploader sends the file twice, and the JSON passed to `submitContracts` holds two objects with the same `fileName`. The server then records the contract twice for the case.

A missing file causes a different problem. Its row has a null file name. `isImageFile(null)` throws when `lastIndexOf` is called on the null name, catches the exception and returns false. So the row goes straight into `selectedPaths` as a plain path, and `UploadTask` is asked to upload a file that is not there. That most likely ends in `onError` with a generic message that does not say which row was at fault. A `media.getPath()` that returns null is worse today. `new File(path)` throws a `NullPointerException` inside `onActivityResult`, because that call sits outside any try block.

I want one routine that both pickers feed, so the rules cannot drift apart between them. Each picker loop shrinks to collecting its paths into a `List<String>` and keeping the existing `">>>selected file's path = "` log line. Both then hand the list to a new private `addPickedFiles`. That method skips a path for one of two reasons: the path is empty or its file does not exist, or the file is already in the list. A surviving path becomes a bean with path, name and size set, and is added in the order given. The method then shows one toast that counts each kind of skip. One toast per pick is better than one per file, because a multi-select of ten images could otherwise stack ten toasts.

The duplicate check is a small helper, `isAlreadyAdded`. It compares the `getAbsolutePath()` of the candidate with that of every existing row's `getFilePath()`. I considered `getCanonicalPath`, which would also resolve symlinks and `..` segments. But it throws `IOException` and would need its own error handling in a loop that should not fail. The pickers probably return absolute paths anyway, so absolute-path equality covers the real case. The helper skips rows whose stored path is null, so an old row cannot make it throw.

Every accepted file is added to the adapter before the next path is checked. That means a duplicate inside a single pick is caught by the same check against `getData()`. No separate set is needed for the batch, and the toast counts both kinds of duplicate the same way. Only the first occurrence is kept, so the order of rows still follows the order the pickers return, as before.

The toast text is built by a separate `buildSkipMessage`. It keeps the file's existing style of Chinese user messages: "N个文件不存在" for missing files, "N个文件已添加" for duplicates, joined by a full-width comma and ending in "，已跳过". With one duplicate and no missing files, the toast reads "1个文件已添加，已跳过". The method is called only when at least one count is positive, so there is never an empty message.

The third gap is a file that existed when it was picked but is gone by the time the user taps upload. I add a check to the upload click, after the existing empty-list guard and before `createLoadingDialog().show()`. It counts rows whose path is empty or whose file no longer exists. If any are found, it shows "有N个文件已不存在，请长按删除后再上传" and returns before anything else happens. Checking before the loading dialog matters. The comment there lists the paths that dismiss the dialog, and an early return after `show()` would leave a dialog on screen that nothing dismisses. Because the check returns first, that comment stays accurate.

I chose to refuse the upload rather than silently drop the missing rows. The rows are the user's explicit choice of contracts. Quietly uploading fewer files than the list shows would be more surprising than a message that names the count and says how to fix it. The long-press delete already exists for exactly this. A row added before this change might even have a null file name and a missing file. It is now stopped at upload instead of reaching `UploadTask`.

No other part of the upload path has to change. Rows created by `addPickedFiles` always have a real file name, so `isImageFile` now sees real names. The PDF merge and the `selectedPaths` ordering behave as before, only without repeated entries. `submitContracts`, the JSON shape with `caseId`, `filePath` and `fileName`, and the request tag used by `releaseResources` all stay as they are. The server contract is unchanged.

Two comments become false and need new text. The one in the picture branch says a missing file still becomes a row. The one in the file picker says it builds rows "the same way as the picture result branch". Both now point to the shared routine and describe what it skips. The comment on the row click handler, about rows whose file is missing doing nothing, is still true as a fallback for files deleted after they were picked, so it stays.

Edge cases I considered follow. A pick where every path is skipped adds nothing and shows only the toast. An empty or null list passed to `addPickedFiles` returns at once, though the picture branch has already handled an empty result with its own toast. The helper never calls `new File` on a null path, which removes the current crash for a null `media.getPath()`. Deleting a row and then picking the same file again is allowed, because the check only looks at the current list.

There is one ordering subtlety at upload. The existence check runs over the same `contractBeansList` that the merge loop walks next. A file could still vanish in the short gap between the two, in which case the merge fails as before or the uploader reports an error. That window is tiny compared with the time between picking and uploading, which is the case that matters.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should cover four cases. Create two temporary files, pass them to the picker result path twice, and check that the adapter holds two rows, not four. Pass a path that does not exist and check that no row is added. Add a row, delete its file, tap upload, and check that no loading dialog appears and the rows are unchanged. Pick an image twice and upload, and check that `selectedPaths` ends with a single PDF path, just as a single pick would produce.

@@ -172,6 +172,18 @@
           ToastUtils.makeText("当前没有可上传的文件");
           return;
         }
+        // Files can be moved or deleted after they were picked; such rows would otherwise be sent
+        // to the uploader with a path that no longer exists.
+        int missingCount = 0;
+        for (CaseContractBean bean : contractBeansList) {
+          if (TextUtils.isEmpty(bean.getFilePath()) || !new File(bean.getFilePath()).exists()) {
+            missingCount++;
+          }
+        }
+        if (missingCount > 0) {
+          ToastUtils.makeText(String.format("有%d个文件已不存在，请长按删除后再上传", missingCount));
+          return;
+        }
         // This loading dialog is dismissed on PDF failure, upload error, submit failure and submit
         // success.
         createLoadingDialog().show();
@@ -271,6 +283,72 @@
       e.printStackTrace();
     }
     return isImage;
+  }
+
+  /**
+   * Adds one row per picked path, in the given order. A path that is empty or whose file doesn't
+   * exist on disk, and a file that is already in the list (including earlier in the same pick), is
+   * skipped; a single toast then reports how many of each kind were skipped.
+   */
+  private void addPickedFiles(List<String> paths) {
+    if (paths == null || paths.isEmpty()) {
+      return;
+    }
+    int missingCount = 0;
+    int duplicateCount = 0;
+    for (String path : paths) {
+      if (TextUtils.isEmpty(path)) {
+        missingCount++;
+        continue;
+      }
+      File file = new File(path);
+      if (!file.exists()) {
+        missingCount++;
+        continue;
+      }
+      // Accepted files are added right away, so a repeat within the same pick is caught here too.
+      if (isAlreadyAdded(file)) {
+        duplicateCount++;
+        continue;
+      }
+      CaseContractBean bean = new CaseContractBean();
+      bean.setFilePath(path);
+      bean.setFileName(file.getName());
+      bean.setFileSize(file.length());
+      contractListAdapter.addData(bean);
+    }
+    if (missingCount > 0 || duplicateCount > 0) {
+      ToastUtils.makeText(buildSkipMessage(missingCount, duplicateCount));
+    }
+  }
+
+  /**
+   * Compares absolute paths, so the same file picked through either picker counts as one.
+   */
+  private boolean isAlreadyAdded(File file) {
+    String target = file.getAbsolutePath();
+    for (CaseContractBean bean : contractListAdapter.getData()) {
+      if (bean.getFilePath() != null
+          && TextUtils.equals(new File(bean.getFilePath()).getAbsolutePath(), target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String buildSkipMessage(int missingCount, int duplicateCount) {
+    StringBuilder message = new StringBuilder();
+    if (missingCount > 0) {
+      message.append(String.format("%d个文件不存在", missingCount));
+    }
+    if (duplicateCount > 0) {
+      if (message.length() > 0) {
+        message.append("，");
+      }
+      message.append(String.format("%d个文件已添加", duplicateCount));
+    }
+    message.append("，已跳过");
+    return message.toString();
   }
 
   private QMUIDialog buildDeleteDialog(String systemName) {
@@ -402,20 +480,14 @@
           ToastUtils.makeText("操作失败，请重试");
           return;
         }
+        List<String> pickedPaths = new ArrayList<>();
         for (LocalMedia media : selectedList) {
           String path = media.getPath();
           LogUtils.e(">>>selected file's path = " + path);
-          File file = new File(path);
-          CaseContractBean bean = new CaseContractBean();
-          bean.setFilePath(path);
-          // A path whose file doesn't exist still becomes a row, but its name and size are left
-          // unset.
-          if (file.exists()) {
-            bean.setFileName(file.getName());
-            bean.setFileSize(file.length());
-          }
-          contractListAdapter.addData(bean);
-        }
+          pickedPaths.add(path);
+        }
+        // Missing files and files already in the list are skipped and reported in one toast.
+        addPickedFiles(pickedPaths);
         break;
       default:
         LogUtils.e(">>>unknown onActivityResult requestCode");
@@ -446,19 +518,14 @@
       @Override
       public void onSelectedFilePaths(String[] files) //files is the array of selected files
       {
-        // Builds rows the same way as the picture result branch; the rows are added in the order
-        // the picker returns them.
+        // Goes through the same routine as the picture result branch, so missing files and files
+        // already in the list are skipped; the rest are added in the order the picker returns them.
+        List<String> pickedPaths = new ArrayList<>();
         for (String path : files) {
           LogUtils.e(">>>selected file's path = " + path);
-          File file = new File(path);
-          CaseContractBean bean = new CaseContractBean();
-          bean.setFilePath(path);
-          if (file.exists()) {
-            bean.setFileName(file.getName());
-            bean.setFileSize(file.length());
-          }
-          contractListAdapter.addData(bean);
-        }
+          pickedPaths.add(path);
+        }
+        addPickedFiles(pickedPaths);
       }
     });
     dialog.show();
